ByteStringOutput's bookkeeping can drift from what was really written. If an array write fails partway, because the range runs past the end of the array or memory for the next chunk cannot be had, part of its data can stay in the output, or a chunk can be counted twice. Also, taking the result when the last chunk was exactly full makes later calls record empty chunks.

A write that throws should leave the contents and the size as they were, with the same exceptions as today, and only chunks holding data should be recorded. Otherwise a caller that handles the failure gets corrupt bytes.

The class comment promises that flushedSize plus count is always the total written. That holds while every call succeeds, but the present order of operations breaks it when something throws in the middle of a write. The same bookkeeping also lets zero-length chunks into flushedBuffers. Both come from one cause: a chunk is recorded at a moment when it is not yet settled whether it belongs in the list.

The array write is the clearest case. When len exceeds remainingLength, it copies the head into the current buffer, calls flushFullBuffer, and only then copies the tail. By the time the tail copy can fail, the head is already in a recorded chunk. Take an empty 128-byte buffer, flushedSize 0, and a write with off 0 and len 200 from an array of 150 bytes. The head copy of 128 bytes succeeds, flushFullBuffer(72) sets flushedSize to 128, and the tail copy wants bytes 128 to 200 of a 150-byte array, so it throws. The caller sees a failed write, yet 128 bytes of it are in the output for good.

flushFullBuffer has its own version of this. It adds the buffer to the list and raises flushedSize before it allocates the next array. If new byte[newSize] throws OutOfMemoryError, buffer and count are still the old ones. With a full 128-byte buffer and nothing flushed before, that leaves flushedSize at 128 and count at 128, a total of 256 for 128 real bytes. If the caller frees memory and tries again, the next flush adds the same array a second time, and the result contains duplicated data.

The empty chunks come from toByteString. When the buffer is full it is handed over and replaced by EMPTY_ARRAY, with count set to 0. On the next call used is 0 and current.length is 0, so used >= current.length is true and the zero-length array is wrapped and added. Every further call adds another, and a flush of that array adds one too. After exactly 128 bytes, two calls to toByteString and then one more byte array write, the list holds one real chunk and two empty ones. The bytes are right, but the list grows for nothing, and a caller that polls the result makes it grow without limit.

For the failing writes I considered checking off and len against b.length up front. That would cover the range error but not the failed allocation, and I would have to reproduce the exceptions that System.arraycopy raises today. Reordering covers both causes and lets the same calls throw the same things. So the work splits in two: nextBuffer sizes and allocates the following array and touches no field, and replaceFullBuffer does the recording and the swap once nothing else in the write can go wrong.

In the array write I keep the head copy first. It writes into the current buffer past count, and those positions do not count as written, so if a later step throws they are simply overwritten by the next write. Allocating before the head copy would look tidier, but a call with a huge len on a short array would then hit OutOfMemoryError where today the head copy reports the bad range. With the order head, allocate, tail, record, the 150-byte example still throws from the tail copy, but flushedSize and count are both still 0 afterwards. A valid 200-byte write ends as it does now: flushedSize 128, count 72, and a 128-byte buffer.

The sizing rule must give the same numbers. Today flushedSize already includes the full buffer when it is halved, so nextBuffer has to add buffer.length itself before the shift. With flushedSize 0 and a 128-byte buffer that gives 64, the remainder 72 is larger, and initialCapacity, if 128, wins as before. Forgetting that addition would quietly make later chunks smaller, which is why the comment on nextBuffer spells it out.

For the empty chunks, one rule in one place is better than a condition in each path. addChunk wraps an array, adds it and raises flushedSize by its length, and it ignores a zero-length array. toByteString can then keep its two branches as they are: with EMPTY_ARRAY current, the first branch calls addChunk, nothing is recorded, and buffer stays EMPTY_ARRAY. In both branches the length of the chunk equals used, so the separate addition of count to flushedSize goes away. Inside addChunk the list grows before the counter, so if the add itself fails the counter has not moved.

flushFullBuffer is public, so its name, parameter and effect on success stay, and it becomes the allocation followed by the swap with a count of 0. The single-byte write probably relies on it and then gains the safer order without being touched. ByteSource.concat now receives fewer elements in the empty-chunk case; the bytes are the same, though it is worth checking that nothing reads the number of parts.

Tests should pin the 150-byte array with len 200: the exception is still an IndexOutOfBoundsException, the size is unchanged, and a following valid write yields only its own bytes. The same case is worth running with some bytes written beforehand, so that the earlier data is shown to survive. Another test should fill the buffer exactly, take the result several times, write again, and check both the contents and that flushedBuffers holds only non-empty chunks. The allocation failure is hard to provoke reliably, so there I would rely on the order in flushFullBuffer being plain to read.

@@ -2,8 +2,8 @@
  * Collects written bytes in a list of chunks so growing never copies earlier data: writes fill
  * buffer, and flushFullBuffer moves a full buffer into flushedBuffers and allocates a fresh one.
  * toByteString closes off the current chunk and returns ByteSource.concat over all chunks.
- * flushedSize plus count is always the total written, and the public write and size methods
- * synchronize on this.
+ * flushedSize plus count is always the total written, also after a write that throws: such a write
+ * adds nothing. Chunks are never empty. The public write and size methods synchronize on this.
  */
 package ir.tapsell.plus;
 
@@ -35,30 +35,40 @@
         // A full buffer is handed over whole and replaced by EMPTY_ARRAY so later writes cannot
         // touch it; a partial one is copied because its array keeps being reused from index 0.
         if (used >= current.length) {
-            this.flushedBuffers.add(new LiteralBytes(this.buffer));
+            this.addChunk(current);
             this.buffer = EMPTY_ARRAY;
         } else if (used > 0) {
-            ArrayList flushedBuffers = this.flushedBuffers;
-            byte[] copyOf = Arrays.copyOf(current, used);
-            flushedBuffers.add(new LiteralBytes(copyOf));
+            this.addChunk(Arrays.copyOf(current, used));
         }
 
-        this.flushedSize += this.count;
         this.count = 0;
         return ByteSource.concat(this.flushedBuffers);
     }
 
     /**
-     * Expects buffer to be full. The next size is the largest of initialCapacity, half of
-     * flushedSize and minLength, e.g. after 128 flushed bytes a 72-byte remainder still gets 128.
+     * Expects buffer to be full. The next buffer is allocated before anything is recorded, so a
+     * failed allocation leaves the output as it was.
      */
     public final void flushFullBuffer(int minLength) {
-        flushedBuffers.add(new LiteralBytes(buffer));
-        flushedSize += buffer.length;
-        int newSize = Math.max(flushedSize >>> 1, minLength);
+        replaceFullBuffer(nextBuffer(minLength), 0);
+    }
+
+    /**
+     * Allocates the buffer to follow the current one and changes no field. Its size is the largest
+     * of initialCapacity, minLength and half of what flushedSize becomes once the current buffer
+     * is flushed, e.g. after 128 flushed bytes a 72-byte remainder still gets 128.
+     */
+    private byte[] nextBuffer(int minLength) {
+        int newSize = Math.max((flushedSize + buffer.length) >>> 1, minLength);
         newSize = Math.max(initialCapacity, newSize);
-        buffer = new byte[newSize];
-        count = 0;
+        return new byte[newSize];
+    }
+
+    /** Records the full buffer as a chunk and goes on with next, which already holds used bytes. */
+    private void replaceFullBuffer(byte[] next, int used) {
+        addChunk(buffer);
+        buffer = next;
+        count = used;
     }
 
     @Override
@@ -80,12 +90,22 @@
             System.arraycopy(b, off, current, used, len);
             this.count += len;
         } else {
+            // The first part lands past count, so it is not part of the output until the rest has
+            // been copied too and replaceFullBuffer records both.
             System.arraycopy(b, off, current, used, remainingLength);
             off += remainingLength;
             len -= remainingLength;
-            this.flushFullBuffer(len);
-            System.arraycopy(b, off, this.buffer, 0, len);
-            this.count = len;
+            byte[] next = this.nextBuffer(len);
+            System.arraycopy(b, off, next, 0, len);
+            this.replaceFullBuffer(next, len);
+        }
+    }
+
+    /** Appends chunk, which must not be modified afterwards; an empty one is ignored. */
+    private void addChunk(byte[] chunk) {
+        if (chunk.length > 0) {
+            this.flushedBuffers.add(new LiteralBytes(chunk));
+            this.flushedSize += chunk.length;
         }
     }
 
